The portal test only ever uses the igniters from the main hand. Players can just as well hold an igniter in the off hand, so that way of lighting a portal is never exercised. If the igniter only works from the main hand, or damages the wrong stack when used from the off hand, nothing in the suite would catch it.

The shared routine should let each run choose which hand holds the igniter, with the main hand staying the default. The other hand should be empty, so that a run only passes when the chosen hand alone does the work. Both igniter and portal pairs should also be lit from the off hand.

Today `igniteAndTravel` puts a new igniter stack into the first online player's main hand with `m_21008_(InteractionHand.MAIN_HAND, stack)`. Both `UseOnContext` objects it builds also name `InteractionHand.MAIN_HAND`. The only test method calls the routine twice, once per igniter and portal pair, and both calls use that hard-coded hand. So the suite only says anything about the main hand.

The off hand is a normal way to hold a tool like this. How the igniter picks its stack from a `UseOnContext` is outside this file. Probably it reads the stack from the context's hand and damages that stack, maybe with a break callback keyed to the hand. If it instead read the main-hand item directly, an off-hand use would find nothing, or the wrong item, and no current test would fail. The damage assertions (`assertEquals(1, stack.m_41773_())`) only mean something if the stack they read is the one the igniter touched. That needs checking from both hands.

I want the hand to be an option of the shared routine rather than a second copy of it. The routine already checks several things in order: lighting, the cost of one damage, a second use from above that leaves the stone and costs nothing, arrival at the same block, staying put on arrival, and a fresh mob going back. All of these should hold whichever hand is used. So `igniteAndTravel` gets an `InteractionHand hand` parameter, and every place that named `MAIN_HAND` uses it instead. The routine might have callers I don't know of, so the old five-argument signature stays as a thin overload that passes `InteractionHand.MAIN_HAND`. The two existing calls keep using it unchanged, and they behave as before except that the off hand is now emptied and checked.

Just putting the igniter in the chosen hand is not enough to prove much. The first online player is shared by every run. After the first main-hand run, that player still has the first igniter in the main hand. An off-hand run that left it there could pass even if the igniter quietly fell back to the main-hand item. So the routine works out the other hand and sets it to `ItemStack.f_41583_` before using the igniter. After both uses, it asserts with `assertSame` that `player.m_21120_(other)` is still that empty stack. That pins down that the igniter neither took from nor put into the hand it was not given.

A parameter could also be pushed into the test method as a JUnit parameterised source. But the file has no such dependency, and the two pairs already need different ground positions and travellers. Plain calls in a new test method are more in keeping with the file.

The new test method lights both pairs from the off hand. It has to avoid cells already used by the main-hand runs. Those use ground at (100, 63, 100) and (-100, 63, 100), so the portal cells are one block above, at y 64. The off-hand runs use (100, 63, -100) and (-100, 63, -100), which are 200 blocks away on z. That keeps every portal cell separate in both dimensions, even though `destination.m_46597_(door, …)` places a portal block at each door.

The travellers need care. In the main-hand test the player travels first and is sent back with `changeDimension`. The comment ties "keeps the traveller there" to a cooldown on entities that just travelled, so the player may still be on that cooldown afterwards. JUnit does not promise an order for test methods. The off-hand test must therefore not depend on whether the player has just travelled, so both of its travellers are fresh `RIRFI` mobs created in the overworld with `m_20615_(server.m_129783_())`. The player is still the one holding the igniter, as the header comment says. That comment, the routine's javadoc and the positions comment all have to be updated to mention the hand and the new positions.

Take the Javielskersvno pair from the off hand as an example. The stone goes to (100, 63, -100), the main hand is emptied, and a new igniter goes into the off hand. Using it on the top face should put the portal at (100, 64, -100), and the off-hand stack should have damage 1. Using it again from above at (100, 64, -100) with face DOWN must leave the stone and keep damage at 1. The main hand must still hold the same empty stack.

Under the present lines there is no such case at all, so an igniter that ignores the context's hand goes unnoticed. Under the new lines, such an igniter fails in the off-hand test. Either the portal assertion fails, or the empty-hand assertion does if it took or dropped something in the main hand. The main-hand test stays as strict as it was.

There is one edge case to watch. In the main-hand runs, clearing the other hand now empties the off hand, and nothing there ever held anything before, so those runs lose nothing. In the off-hand runs, clearing the main hand throws away the previous run's igniter stack. That is fine, because each run builds its own stack and only asserts on that one. It would not be fine if a later run looked at the earlier stack, and none does.

No check gets looser. Every existing assertion still runs, now for each hand. One new assertion about the untouched hand is added, and so are two more complete passes through the routine. Each pass checks lighting, damage, arrival, staying on arrival and the way back, for both dimensions from the off hand.

@@ -3,7 +3,8 @@
  * stone in the overworld and sends the traveller through to the target dimension. It then checks
  * that touching the portal again on arrival keeps the traveller there, and that a mob created in
  * that dimension goes back to the overworld. The first online player is the one using the igniter
- * in both runs.
+ * in every run, holding it in the main hand or in the off hand as the run chooses, with the other
+ * hand left empty.
  */
 package net.mcreator.sheepno.block;
 
@@ -48,17 +49,28 @@
 	 * Expects the destination dimension to exist and at least one player to be online. The block
 	 * above ground is the portal cell in both dimensions. The traveller must arrive at that same
 	 * block position, and a portal block is placed there in the destination so the way back can be
-	 * tried.
+	 * tried. The igniter is held in the main hand.
 	 */
 	static void igniteAndTravel(RegistryObject<Item> igniter, RegistryObject<Block> portal, ResourceKey<Level> dimension, BlockPos ground, Entity traveller) {
+		igniteAndTravel(igniter, portal, dimension, InteractionHand.MAIN_HAND, ground, traveller);
+	}
+
+	/**
+	 * Same as above, but the igniter is held in the given hand and the other hand is emptied first,
+	 * so lighting the portal can only succeed through the chosen hand. The other hand must still be
+	 * empty after both uses of the igniter.
+	 */
+	static void igniteAndTravel(RegistryObject<Item> igniter, RegistryObject<Block> portal, ResourceKey<Level> dimension, InteractionHand hand, BlockPos ground, Entity traveller) {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		ServerLevel overworld = server.m_129783_(), destination = server.m_129880_(dimension);
 		assertNotNull(destination);
 		ServerPlayer player = server.m_6846_().f_11196_.get(0);
 		ItemStack stack = new ItemStack(igniter.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		player.m_21008_(other, ItemStack.f_41583_);
+		player.m_21008_(hand, stack);
 		overworld.m_46597_(ground, Blocks.f_50069_.m_49966_());
-		UseOnContext useOnTop = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false));
+		UseOnContext useOnTop = new UseOnContext(player, hand, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false));
 		igniter.get().m_6225_(useOnTop);
 		BlockPos door = ground.m_7494_();
 		assertSame(portal.get(), overworld.m_8055_(door).m_60734_());
@@ -66,9 +78,11 @@
 		assertEquals(1, stack.m_41773_());
 		// Using the igniter again, on the lit portal from above, must leave the stone in place and
 		// cost no further damage, so the value stays at 1.
-		igniter.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.DOWN, door, false)));
+		igniter.get().m_6225_(new UseOnContext(player, hand, new BlockHitResult(Vec3.f_82478_, Direction.DOWN, door, false)));
 		assertSame(Blocks.f_50069_, overworld.m_8055_(ground).m_60734_());
 		assertEquals(1, stack.m_41773_());
+		// The hand that did not hold the igniter is neither used nor filled by either use.
+		assertSame(ItemStack.f_41583_, player.m_21120_(other));
 
 		traveller.m_6034_(door.m_123341_(), door.m_123342_(), door.m_123343_());
 		overworld.m_8055_(door).m_60682_(overworld, door, traveller);
@@ -99,4 +113,14 @@
 		igniteAndTravel(SheepnoModItems.JAVIELSKERSVNO, SheepnoModBlocks.JAVIELSKERSVNO_PORTAL, JavielskersvnoPortalBlock.DIMENSION, new BlockPos(100, 63, 100), server.m_6846_().f_11196_.get(0));
 		igniteAndTravel(SheepnoModItems.BUILDDIMENSION, SheepnoModBlocks.BUILDDIMENSION_PORTAL, BuilddimensionPortalBlock.DIMENSION, new BlockPos(-100, 63, 100), SheepnoModEntities.RIRFI.get().m_20615_(server.m_129783_()));
 	}
+
+	@Test
+	void theIgnitersAlsoLightThePortalsFromTheOffHand() {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		// These ground positions lie 200 blocks on z away from the main hand runs, so no portal
+		// cell is shared between the two tests. Both travellers are mobs created in the overworld,
+		// because the player may still be on cooldown if the main hand test ran first.
+		igniteAndTravel(SheepnoModItems.JAVIELSKERSVNO, SheepnoModBlocks.JAVIELSKERSVNO_PORTAL, JavielskersvnoPortalBlock.DIMENSION, InteractionHand.OFF_HAND, new BlockPos(100, 63, -100), SheepnoModEntities.RIRFI.get().m_20615_(server.m_129783_()));
+		igniteAndTravel(SheepnoModItems.BUILDDIMENSION, SheepnoModBlocks.BUILDDIMENSION_PORTAL, BuilddimensionPortalBlock.DIMENSION, InteractionHand.OFF_HAND, new BlockPos(-100, 63, -100), SheepnoModEntities.RIRFI.get().m_20615_(server.m_129783_()));
+	}
 }
